The paged query of shops linked to an activity handles out-of-range page numbers badly. If a caller asks for a page past the last one, for example after shops were unlinked while a list was open, the response has no rows. Its totals still say data exists, and it echoes the page number that does not exist. A page number below 1 goes straight into the paging as well. Out-of-range requests should be brought back into range: below 1 becomes the first page, and past the end becomes the last page. The response rows, page number and totals should then agree.

Today the service builds a `Page` from `busiReqBO.getPageNo()` and `busiReqBO.getPageSize()` and hands it to `shopActiveMapper.getListPage` with the request. It then reads `getTotalPages()`, `getTotalCount()` and `getPageNo()` back from that same `Page` to fill the response. The request's page number is trusted as is, and nothing compares it with the totals the query records on the `Page`.

Take 25 linked shops with a page size of 10, so the query reports 3 total pages. A request for page 5 gets empty rows. The response has `total` 3, `recordsTotal` 25 and `pageNo` 5. A front end that shows "page 5 of 3" with an empty table has nothing sensible to render. This is easy to reach. An operator sits on the last page and unlinks its final shops, and the next refresh asks for a page that no longer exists.

A page number of 0 or below is also passed straight to the `Page` constructor. A paging helper of this kind probably computes its offset as (pageNo - 1) * pageSize. That gives a negative offset, which the database either rejects or treats inconsistently. Neither result is a valid first page.

I want the fix to live in this service rather than in the mapper or the paging plugin. The mapper is shared, and the plugin just does what the `Page` tells it. Before building the `Page`, I read the requested number into a local `pageNo` and treat anything below 1 as 1. After the first query, I check the empty-page case: the rows are empty, the `Page` reports at least one total page, and `pageNo` is greater than `getTotalPages()`. In that case I build a new `Page` for the last page with the same page size and run `getListPage` once more. Reassigning `page` matters, because the totals and page number written into the response must come from the `Page` that produced the rows. Otherwise the answer would mix two queries. The existing comment about reading the three values after the query stays true. I extend it to say that the page number can now differ from the request.

I considered computing the last page myself from a count and querying once. That needs a count query the mapper does not offer here, and it duplicates what the plugin already records on the `Page`. The second query runs only in the rare past-the-end case, so it costs nothing on normal requests. I also chose not to write the corrected number back into `busiReqBO`. The caller's request object should not be mutated. The corrected page is reported through the response's `pageNo` instead.

When there are no linked shops at all, `getTotalPages()` is 0. The guard then skips the second query, and the response keeps the empty rows and the normalized page number. This is the same as today apart from the below-1 case. A request already inside the range never meets the condition, so its rows, totals and labels are unchanged. The status labelling loop runs after both queries and labels whichever rows were finally returned. The dictionary fetch stays where it is.

The example inputs come out as follows. With 25 shops, size 10 and a request for page 5, the response now carries the 5 rows of page 3, `pageNo` 3, `total` 3 and `recordsTotal` 25. Before, it carried no rows and `pageNo` 5. A request for page 0 now returns the first 10 rows with `pageNo` 1. The caller-visible changes are that the returned rows can differ and that `pageNo` in the response can differ from the request when the request was out of range. The file-level and method comments should say so.

A test should use a stubbed mapper that sets totals on the `Page` it receives. It should assert four things. A past-the-end page number yields the last page's rows with a matching `pageNo`. Page 0 and negative numbers are queried as page 1. An empty result set with zero total pages leads to exactly one mapper call. An in-range request is passed through untouched with a single mapper call.

@@ -2,7 +2,8 @@
  * Returns one page of shop-activity links, adding a readable status label to each row. The request
  * and a Page built from its page number and size go to the mapper together. Rows are copied into
  * new objects, labelled from the status dictionary, and then returned with the page totals read
- * from that same Page.
+ * from that same Page. A page number below 1 is read as the first page, and a page number past
+ * the last page is answered with the last page, so rows, page number and totals always agree.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -37,16 +38,27 @@
 	private ShopActiveMapper shopActiveMapper;
 	/**
 	 * An empty or null result still yields an empty row list, plus the totals from the page
-	 * object.
+	 * object. The returned page number is the page actually queried, which differs from the
+	 * requested one when the request was out of range.
 	 */
 	@Override
 	public ActQueryActivityShopByPageBusiRspBO queryActivityShopByPage(ActQueryActivityShopByPageBusiReqBO busiReqBO) {
 		ActQueryActivityShopByPageBusiRspBO busiRspBO = new ActQueryActivityShopByPageBusiRspBO();
 		List<ShopActiveBO> list = new ArrayList<ShopActiveBO>();
+		// Page numbers below the first page are read as the first page, so the Page never starts
+		// before the first record.
+		int pageNo = busiReqBO.getPageNo() < 1 ? 1 : busiReqBO.getPageNo();
 		// The same Page instance is read after the query, so its totals reflect what the paged
 		// query recorded on it.
-		Page<ShopActiveBO> page = new Page<ShopActiveBO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
+		Page<ShopActiveBO> page = new Page<ShopActiveBO>(pageNo, busiReqBO.getPageSize());
 		List<ShopActiveBO> rows = shopActiveMapper.getListPage(busiReqBO, page);
+		// A page number past the last page (for example after shops were unlinked) returns no rows
+		// while the totals still report data; the last page is queried instead, and the Page of
+		// that query replaces the first one so rows, page number and totals come from one query.
+		if(CollectionUtils.isEmpty(rows) && page.getTotalPages() > 0 && pageNo > page.getTotalPages()){
+			page = new Page<ShopActiveBO>(page.getTotalPages(), busiReqBO.getPageSize());
+			rows = shopActiveMapper.getListPage(busiReqBO, page);
+		}
 		// The dictionary is fetched even when no rows come back.
 		Map<String, String> statusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "STATUS_PCODE");
 		if(!CollectionUtils.isEmpty(rows)){
@@ -64,7 +76,7 @@
 		}
 		busiRspBO.setRows(list);
 		// These three values must be read after getListPage, since they come from the Page passed
-		// into it.
+		// into it. The page number is the page actually returned, which may differ from the request.
 		busiRspBO.setTotal(page.getTotalPages());// 总页数
 		busiRspBO.setRecordsTotal(page.getTotalCount());// 总记录数
 		busiRspBO.setPageNo(page.getPageNo());// 当前页数
